When a packet is malformed, parsing gives up and prints a stack trace. The bounds checks throw a bare IndexOutOfBoundsException, so the trace never says which dataset, which count or which offset was bad. The failure text should name them, so broken packets can be diagnosed.

The parser rejects impossible sizes in three places. The first is a column count that is negative or larger than the bytes left. The second is a row count that cannot fit the remaining bytes for the given number of columns. The third is an 'R' value whose length prefix is negative or runs past the end. Each case does a plain `throw new IndexOutOfBoundsException()`. The outer catch prints the trace, clears the datasets and returns false. The only output is therefore an exception with a null message. In the constructor path used by callers such as `new PackV2(body, CHARSET)`, the failure is not reported any other way: the pack simply ends up with no datasets. That printed trace is all anyone has to go on.

I want the message to carry what the check already knows. That is the index of the dataset being read, which is `datasets.size()` because finished datasets are appended only after their rows. It is also the dataset's name, already set by `readDatasetName`, the offending value, the bytes remaining and the offset. For raw values I also add the 1-based row `i` and column `j`. I keep the exception type and the control flow exactly as they are. The catch still clears everything and returns false, so callers see no behavioural difference, only better text.

Take a 21-byte packet: the header 33, 1, 3, then the name "A" with its terminator, then a column count of 0x7F000000 and three more ints. After the header fields, nTmpIndex is 21 and no bytes remain. Today the trace reads just `java.lang.IndexOutOfBoundsException`. With the new text it reads `Dataset 0 (A): column count 2130706432 does not fit the 0 bytes left at offset 21`. A negative count produced by a top byte of 128 or more goes through the same message with its negative value.

The messages are built only on the failure path, so well-formed packets cost nothing extra. A test should feed such truncated packets and assert the following: parse returns false, size is 0, and the exception text, if captured, contains the count and offset. Valid round trips through toBytes and parse must still match.

@@ -271,7 +271,10 @@
                 // Each column needs at least one byte, so a count above the remaining length is
                 // rejected, as is a negative one produced by a top byte of 128 or more.
                 if (iSetNDataCount < 0 || iSetNDataCount > data.length - nTmpIndex) {
-                    throw new IndexOutOfBoundsException();
+                    throw new IndexOutOfBoundsException("Dataset " + datasets.size() + " ("
+                            + pDataSet.getDatasetName() + "): column count " + iSetNDataCount
+                            + " does not fit the " + (data.length - nTmpIndex)
+                            + " bytes left at offset " + nTmpIndex);
                 }
                 List<Character> fieldTypes = new ArrayList<Character>();
                 // 读取数据集列
@@ -322,7 +325,10 @@
 
                 // 读取数据值
                 if (count < 0 || (iSetNDataCount > 0 && count > (data.length - nTmpIndex) / iSetNDataCount)) {
-                    throw new IndexOutOfBoundsException();
+                    throw new IndexOutOfBoundsException("Dataset " + datasets.size() + " ("
+                            + pDataSet.getDatasetName() + "): row count " + count + " with "
+                            + iSetNDataCount + " columns does not fit the " + (data.length - nTmpIndex)
+                            + " bytes left at offset " + nTmpIndex);
                 }
 
                 byte[] buffer;
@@ -336,7 +342,10 @@
                             int rawLength = ByteArrayUtil.readIntBE(data, nTmpIndex);
 							nTmpIndex += 4;
 							if (rawLength < 0 || rawLength > data.length - nTmpIndex) {
-								throw new IndexOutOfBoundsException();
+								throw new IndexOutOfBoundsException("Dataset " + datasets.size() + " ("
+										+ pDataSet.getDatasetName() + "), row " + i + ", column " + j
+										+ ": raw length " + rawLength + " does not fit the "
+										+ (data.length - nTmpIndex) + " bytes left at offset " + nTmpIndex);
 							}
 							// The advance covers the data plus the terminator the encoder writes
 							// after it, so a length of 3 moves the index 4 + 3 + 1 = 8 bytes in
